After the result of an MCQ question arrives, every correct option is drawn the same way, whether or not the user picked it. Someone who found only one of two correct answers cannot see which one was theirs. Image questions already mark the user's picks in the result. MCQ results should mark them the same way, with correctness colours and the look before the result unchanged.

Once questionStatus is Answered2Remote, applyCorrectnessStyle sets progressBar.background to shape_live_round26_white_alpha12 for every row, and only the fill varies. The fill depends on item.choice.correct first: a correct option is green, and the user's selection matters only for wrong options, which are red when selected. So a correct pick and a correct option the user missed look alike, and nothing else in this branch tells them apart. applyAlphaStyle has no such gap, because it gives positions in selectedOptions the shape_live_round26_white_alpha50 background and all others the alpha12 one.

Suppose options 0 and 2 are both correct and the user picked only 2. At present rows 0 and 2 are both green on the alpha12 background, so the user cannot read their own answer back. With the new behaviour row 2 is green on alpha50, while row 0 stays green on alpha12. In the case the comment describes, with 0 and 2 selected and only 2 correct, row 0 is still red and row 2 still green, but both now sit on alpha50, and row 1 keeps white on alpha12.

I prefer the background to a new fill colour for missed answers. Green already means correct here, and a further colour would need a new drawable and would make the two question types read differently. The alpha50 drawable exists and already carries this meaning for image questions. Rather than copy its if/else into a second function, I move it into one small ViewHolder extension, applyPickBackground, which both styles call, so the two cannot drift apart on how a pick looks. Merging the two style functions completely is tempting too, but that is a larger cleanup and the feature does not need it.

The lookup uses selectedOptions.contains(adapterPosition), exactly as applyAlphaStyle does today, so it relies on the same assumption that the option order does not change between click and bind. Both outcomes assign a background, so a recycled row cannot keep the brighter one from an earlier bind. If the user picked nothing, every row gets alpha12, as now. One limit remains: the mark shows only where the fill does not cover the background, so a bar filled to the end probably hides it. Image questions would have the same limit, and I accept it here. The comments on both styles need adjusting, since the one on applyAlphaStyle presents the pick background as its difference from the correctness style.

A test should bind MCQ rows in Answered2Remote and pin down the four combinations of correct and picked: the background follows the pick alone, and the fill keeps its present colour. It should also check that image rows keep the backgrounds they have today, and that an MCQ row bound before the result does not get the alpha50 background. The new function is private and no existing signature changes, so QuestionMsgController, which casts its current dialog to BaseQuestionMCTDialog, is unaffected.

@@ -173,15 +173,15 @@
         // After the result arrives, a correct option fills green, a selected wrong option fills
         // red and any other option fills with white at 20% alpha. Before that, only the background
         // shows selection. With options 0 and 2 selected and only 2 correct, row 0 is red, row 2
-        // is green and row 1 is white.
+        // is green and row 1 is white. The result background marks the user's own picks, so a
+        // correct pick can be told apart from a correct option the user missed.
         private fun ViewHolder.applyCorrectnessStyle(item: MctOption) {
             // Text is reset to white first because recycled holders may still carry the black text
             // of a previously selected row.
             progressBar.context.let { ctx ->
                 optionTextView.setTextColor(ContextCompat.getColor(ctx, AppResources.Color.white))
                 if (questionStatus == QuestionStatus.Answered2Remote) {
-                    progressBar.background =
-                            ContextCompat.getDrawable(ctx, AppResources.Drawable.shape_live_round26_white_alpha12)
+                    applyPickBackground(ctx)
                     progressBar.progressDrawable =
                             if (item.choice.correct == true) {
                                 ContextCompat.getDrawable(
@@ -222,24 +222,29 @@
             applyBlueProgressStyle(item)
         }
 
-        // Same result colouring as the correctness style, but the user's own picks also get a
-        // brighter 50% alpha background after the result arrives.
+        // Result background shared by the correctness and alpha styles: the user's own picks get a
+        // brighter 50% alpha background, every other option the 12% alpha one.
+        private fun ViewHolder.applyPickBackground(ctx: Context) {
+            progressBar.background =
+                    if (selectedOptions.contains(adapterPosition)) {
+                        ContextCompat.getDrawable(
+                                ctx,
+                                AppResources.Drawable.shape_live_round26_white_alpha50
+                        )
+                    } else {
+                        ContextCompat.getDrawable(
+                                ctx,
+                                AppResources.Drawable.shape_live_round26_white_alpha12
+                        )
+                    }
+        }
+
+        // Same result colouring and pick background as the correctness style.
         private fun ViewHolder.applyAlphaStyle(item: MctOption) {
             progressBar.context.let { ctx ->
                 optionTextView.setTextColor(ContextCompat.getColor(ctx, AppResources.Color.white))
                 if (questionStatus == QuestionStatus.Answered2Remote) {
-                    progressBar.background =
-                            if (selectedOptions.contains(adapterPosition)) {
-                                ContextCompat.getDrawable(
-                                        ctx,
-                                        AppResources.Drawable.shape_live_round26_white_alpha50
-                                )
-                            } else {
-                                ContextCompat.getDrawable(
-                                        ctx,
-                                        AppResources.Drawable.shape_live_round26_white_alpha12
-                                )
-                            }
+                    applyPickBackground(ctx)
                     progressBar.progressDrawable =
                             if (item.choice.correct == true) {
                                 ContextCompat.getDrawable(
